The converter can tell how long a Gregorian month is and which weekday it starts on, but it has no way to answer the same questions for a solar month. A screen that draws a solar month grid has to hard-code month lengths and guess whether Esfand has 29 or 30 days. It also has to turn Calendar weekday numbers into the Saturday-first columns itself, because the SAT…FRI codes are declared but nothing produces them. Any such guess can disagree with the conversions. The solar month helpers should come from the converter, use the same leap rule, and reject months outside 1 to 12.

The class already offers two month helpers for the Gregorian side. getDaysInMonthAD returns 29 for February 2024, and getFirstDayOfMonthAD returns a Calendar.DAY_OF_WEEK value. There is nothing equivalent for the solar calendar, even though that is the calendar the application exists to display. The only solar-aware helper is getWeekDay with a non-CHRISTIAN type, and it answers for a single day. The constants SAT through FRI are documented as weekday codes numbered from Saturday, but no method returns them. A caller who wants a Saturday-first solar week has to write the mapping from Calendar values again.

Month length is the part most likely to go wrong if every caller rebuilds it. Months 1 to 6 have 31 days and months 7 to 11 have 30; only Esfand varies. What matters is not what some outside source says about a given year, but where this converter puts the end of the year. If a month view shows Esfand 30 and this converter maps that day to Farvardin 1 of the next year, the grid and the conversion disagree.

The class already has a single solar leap predicate, isSolarLeapYear. The conversion uses its result to choose the index in both directions. As I work through the March branch of AD2Solar, the last Gregorian day on the early side of March maps to solar day 30 when the index is 2 or 4, meaning the solar flag is set. With index 1 or 3 it maps to day 29. Esfand of solar year Y falls in March of Gregorian Y + 622, and AD2Solar subtracts 622 before calling isSolarLeapYear. So the flag it tests is isSolarLeapYear(Y). This probably makes "Esfand has 30 days exactly when isSolarLeapYear(y)" the rule the conversion already follows. I still check that against the conversion tables before relying on it. Basing the new helper on this predicate, and not on a separate rule, keeps the helpers and the conversion in step by construction.

I considered a different approach: derive a month's length by converting day 1 of this month and day 1 of the next to Gregorian, then subtracting. That would match the conversion automatically. It would also need date arithmetic through Calendar, with time-zone and daylight-saving care, plus an extra pair of conversions for every call. The simple table plus the leap predicate gives the same answer more cheaply and is easier to read. A test comparing the two on a range of years is the better place to prove they agree.

Concretely, I add a private table of the twelve common-year lengths: six 31s, five 30s and a final 29. It sits next to isSolarLeapYear. The predicate's javadoc grows a sentence saying that it also decides whether month 12 has 29 or 30 days. The new public getDaysInMonthSolar(y, m) returns the table entry and adds one for month 12 when isSolarLeapYear(y) holds. A small getDaysInYearSolar(y) returns 366 or 365 from the same predicate. A year view needs that, and it should not be computed separately by summing months in caller code.

For the first weekday I want the same numbering as getFirstDayOfMonthAD, a Calendar.DAY_OF_WEEK value. That way the two month helpers can be swapped in a view without changing anything else. getFirstDayOfMonthSolar(y, m) simply asks getWeekDay(y, m, 1, SOLAR). That path converts through the string twin of solar2ad, which is documented as having arithmetic identical to the DateUtil version. Reusing it means the first weekday can never disagree with toChristianDate for the same date. I do not duplicate the conversion.

The Saturday-first mapping is a small pure function. Calendar numbers Sunday as 1 through Saturday as 7, and the class constants number Saturday as 0 through Friday as 6. The value modulo 7 is exactly the mapping: 7 becomes 0 (SAT), 1 stays SUN, and 6 stays FRI. I make it a public static method that returns a byte, because the constants are bytes. It needs no instance state. I place it at the end of the class after getWeekDay, whose results it is meant to take.

Examples under the present code: a caller asking how long Esfand 1402 is has nothing to call. Asking for the weekday of Farvardin 1 1403 means calling getWeekDay(1403, 1, 1, SOLAR) directly and getting Calendar.WEDNESDAY, which is 4. Then the caller must work out the grid column itself. With the new helpers, getDaysInMonthSolar(1402, 12) gives 29, since isSolarLeapYear(1402) is false per the worked example in its own javadoc: 1440 % 128 is 32, which lies in the 31–63 band with remainder 0, not 2. getDaysInMonthSolar(1399, 12) gives 30, because 1399 + 38 = 1437, 1437 % 128 = 29, and 29 lies in the band up to 30 with remainder 1 and is not 1 itself. getFirstDayOfMonthSolar(1403, 1) gives 4, and toSolarWeekDay(4) gives 4, which is WED. A month that starts on a Saturday maps from 7 to 0, the first column.

Edge cases: getDaysInMonthAD accepts any month and lets Calendar roll leniently. For solar months there is no lenient calendar underneath, and indexing the table with 0 or 13 would fail with an array index exception that says nothing useful. So both solar month helpers throw IllegalArgumentException naming the bad month when m is outside 1 to 12. toSolarWeekDay does the same for values outside Calendar.SUNDAY to Calendar.SATURDAY, since 0 % 7 would otherwise silently look like Saturday. None of this changes the existing methods. getDaysInMonthAD keeps its lenient behaviour, and the conversions, currentDate and getWeekDay are untouched. Everything existing callers do today keeps working.

Year handling in the solar helpers puts no bound on y. isSolarLeapYear already has its own branch for years below 474, so whatever it says for a year is what the helpers report. If a conversion inside getWeekDay ever fails, the string twin returns its "00/00/0000" marker, and parsing that will probably throw in getWeekDay. getFirstDayOfMonthSolar inherits that rather than inventing a new fallback. For valid months in ordinary years the conversion does not hit that path.

Several comments need to follow the change. The class header says the weekday helpers delegate to java.util.Calendar. It should now also say that there are month helpers for both calendars and that solar lengths follow the conversion's leap rule. The SAT…FRI comment says getWeekDay and getFirstDayOfMonthAD return Calendar values. It should list getFirstDayOfMonthSolar too and say that toSolarWeekDay produces these codes, because otherwise it reads as if nothing ever does.

Tests should pin these down. getDaysInMonthSolar returns 31 for months 1 to 6 and 30 for 7 to 11 in any year. Month 12 gives 29 for 1402 and 30 for 1399. getDaysInYearSolar agrees with the sum of the twelve month lengths. Out-of-range months throw. getFirstDayOfMonthSolar(1403, 1) equals Calendar.WEDNESDAY, matching the existing getWeekDay assertion for the same date. toSolarWeekDay maps every Calendar value to the matching constant: 7 to SAT, 1 to SUN, 6 to FRI. The most valuable test checks the table against the conversion itself. For a span of solar years, converting Esfand's last day plus one through toChristianDate and back through toPersianDate should land on Farvardin 1 of the next year. That would catch any drift between the leap predicate and the March boundary tables.

@@ -6,7 +6,9 @@
  * calendar. Public conversions take a DateUtil or fall back to the one stored by setDate. The
  * solar-to-Gregorian code calls the Gregorian-to-solar string routine to find where 1 January
  * lands, so the two must stay consistent. Weekday helpers delegate to java.util.Calendar,
- * converting solar dates first.
+ * converting solar dates first. Month helpers give the length and first weekday of a month in
+ * either calendar; solar month lengths follow the same leap rule as the conversion tables, so a
+ * month view built from them lines up with the converted dates.
  */
 package com.ralrazo.convert;
 
@@ -22,8 +24,9 @@
 	public static final byte	SOLAR 		=	1;
 	
 	/**
-	 * Weekday codes numbered from Saturday; getWeekDay and getFirstDayOfMonthAD instead return
-	 * Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday 7.
+	 * Weekday codes numbered from Saturday; getWeekDay, getFirstDayOfMonthAD and
+	 * getFirstDayOfMonthSolar instead return Calendar.DAY_OF_WEEK values, where Sunday is 1 and
+	 * Saturday 7, and toSolarWeekDay turns such a value into one of these codes.
 	 */
 	public static final byte SAT = 0;
 	public static final byte SUN = 1;
@@ -288,9 +291,17 @@
 	
 	
 	/**
+	 * Lengths of solar months 1 to 12 in a common year; month 12 gains a day when
+	 * isSolarLeapYear holds, matching where the March tables of AD2Solar end the year.
+	 */
+	private static final int[] SOLAR_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+	
+	/**
 	 * Year 474 is leap by an explicit check. Otherwise the year is shifted by 42 (below 474) or 38
 	 * and reduced mod 128, and each of four bands needs its own remainder mod 4. Example 1402:
 	 * 1440 % 128 = 32, the 31–63 band needs remainder 2, and 32 % 4 = 0, so it is not leap.
+	 * The same result decides whether solar month 12 has 29 or 30 days in getDaysInMonthSolar
+	 * and getDaysInYearSolar, so those helpers agree with the conversions.
 	 */
 	private boolean isSolarLeapYear(int year){
 		
@@ -935,6 +946,35 @@
 	
 	/**
 	 * 
+	 * @param y		solar year
+	 * @param m		1-based solar month
+	 * @return		Days in month
+	 */
+	public int getDaysInMonthSolar(int y, int m){
+		// Months 1–6 have 31 days and 7–11 have 30. Month 12 has 29, or 30 when isSolarLeapYear
+		// holds: with idx 2 or 4 the March tables map the last early March day to solar day 30,
+		// otherwise to 29. Unlike getDaysInMonthAD there is no lenient rolling here.
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("month out of range: " + m);
+		if (m == 12 && isSolarLeapYear(y))
+			return SOLAR_MONTH_DAYS[11] + 1;
+		return SOLAR_MONTH_DAYS[m - 1];
+	}
+	
+	/**
+	 * 
+	 * @param y		solar year
+	 * @return		Days in year, 366 when isSolarLeapYear holds and 365 otherwise
+	 */
+	public int getDaysInYearSolar(int y){
+		if (isSolarLeapYear(y))
+			return 366;
+		else
+			return 365;
+	}
+	
+	/**
+	 * 
 	 * @param y
 	 * @param m
 	 * @return		First day of month
@@ -946,6 +986,20 @@
 		c.set(Calendar.MONTH, m-1);
 		c.set(Calendar.DATE, 1);
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * 
+	 * @param y		solar year
+	 * @param m		1-based solar month
+	 * @return		First day of month as a Calendar.DAY_OF_WEEK value
+	 */
+	public int getFirstDayOfMonthSolar(int y, int m){
+		// Same numbering as getFirstDayOfMonthAD. Day 1 goes through getWeekDay's solar branch,
+		// so the answer agrees with toChristianDate for the same date; 1403/01 gives WEDNESDAY.
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("month out of range: " + m);
+		return getWeekDay(y, m, 1, SOLAR);
 	}
 	
 	/**
@@ -994,4 +1048,18 @@
 
 	}
 	
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value, as returned by getWeekDay and the first-day helpers, to
+	 * the Saturday-based codes SAT to FRI, which give the column of a day in a solar week.
+	 * 
+	 * @param calendarDay	Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday)
+	 * @return		SAT for Saturday through FRI for Friday
+	 */
+	public static byte toSolarWeekDay(int calendarDay){
+		// Saturday is 7 in Calendar and 0 here; Sunday to Friday keep their values 1 to 6.
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("day of week out of range: " + calendarDay);
+		return (byte) (calendarDay % 7);
+	}
+	
 }
